Each show path in the Huawei ad manager repeats its own test-mode ternary. The interstitial test id is spelled out separately for the full video and interstitial paths, so it could drift. The test ids and the rule for swapping them in should live in one place, without changing any ad id that is actually loaded.

Today, `showBannerAd`, `showFullVideoAd`, `showInterstitialAd` and `showRewardAd` each start with the same pattern: `adId = useTestAd ? "<literal>" : adId;`. The literal `"testb4znbuh3n2"` appears twice, once for full video and once for interstitial. Nothing ties those two copies together, so editing one test id could silently leave the other path on a stale value. The rule itself, "test flag wins over the caller's id", is also restated four times. That makes it easy to get one copy wrong, for example by inverting the condition.

I want to give the three test ids named constants and put the substitution in one small private method, `resolveAdId(adId, testId)`. Each path then keeps its existing reassignment shape and just calls that method. That keeps the change local and the method bodies otherwise untouched. I considered moving the substitution into `showInterstitial` so that full video and interstitial share it automatically. But `showInterstitial` is public and final, and doing so would start rewriting ids for any other caller of it in test mode. That is a behaviour change this cleanup should not make. The splash test id is applied by the splash provider reading `useTestAd` from the shared instance, and the placeholder string in `init` is only a log value. I leave both alone.

Behaviour must stay identical. With `useTestAd` true, `showFullVideoAd(activity, "", cb)` loads `"testb4znbuh3n2"` today and will still load `"testb4znbuh3n2"` through `TEST_INTERSTITIAL_ID`. With `useTestAd` false, `showInterstitialAd(activity, "interstitial", cb)` passes `"interstitial"` through unchanged, both now and after. The same holds for `"reward"` in `showRewardAd` and for the banner id. The stat event names `"ID_AD_FullVideo"` and `"ID_AD_Interstitial"`, the callbacks and the load order are not touched. The comment in `showBannerAd` still describes the behaviour correctly.

A test should pin down that, in test mode, full video and interstitial requests receive the same test id while reward receives its own. It should also check that with the flag off every path forwards the caller's id verbatim, including an empty string.

@@ -60,7 +60,7 @@
     public void showBannerAd(Activity activity, String adId, ViewGroup adContainer, float width, float height) {
         // In test mode a fixed test banner id is used; otherwise the caller's id is used
         // unchanged.
-        adId = useTestAd ? "testw6vs28auh3" : adId;
+        adId = resolveAdId(adId, TEST_BANNER_ID);
         BannerView bannerView = new BannerView(activity);
         bannerView.setAdId(adId);  //设置adId
         // The banner size is fixed here, and this method does not read the width and height
@@ -94,7 +94,7 @@
 
     @Override
     public void showFullVideoAd(Activity activity, String adId, IEventStat.IStatEventCallback cb) {
-        adId = useTestAd ? "testb4znbuh3n2" : adId;
+        adId = resolveAdId(adId, TEST_INTERSTITIAL_ID);
         // Full video requests reuse the interstitial path under their own event name, so the two
         // are counted separately but shown the same way.
         showInterstitial(activity, adId, "ID_AD_FullVideo", cb);
@@ -102,17 +102,29 @@
 
     @Override
     public void showInterstitialAd(Activity activity, String adId, IEventStat.IStatEventCallback cb) {
-        adId = useTestAd ? "testb4znbuh3n2" : adId;
+        adId = resolveAdId(adId, TEST_INTERSTITIAL_ID);
         showInterstitial(activity, adId, "ID_AD_Interstitial", cb);
     }
 
     @Override
     public void showRewardAd(Activity activity, String adId, IEventStat.IStatEventCallback callback) {
-        adId = useTestAd ? "testx9dtjwj8hp" : adId;
+        adId = resolveAdId(adId, TEST_REWARD_ID);
         RewardAd rewardAd = new RewardAd(activity, adId);
         RewardAdLoadListener listener = new RewardLoadCallback(this, activity, callback, rewardAd);
         rewardAd.loadAd(new AdParam.Builder().build(), listener);
 
+    }
+
+    private static final String TEST_BANNER_ID = "testw6vs28auh3";
+    // Full video and interstitial share one test id because they go through the same path.
+    private static final String TEST_INTERSTITIAL_ID = "testb4znbuh3n2";
+    private static final String TEST_REWARD_ID = "testx9dtjwj8hp";
+
+    /**
+     * Returns testId when useTestAd is set, otherwise the caller's adId unchanged.
+     */
+    private String resolveAdId(String adId, String testId) {
+        return useTestAd ? testId : adId;
     }
 
     /**
